The work page has a free-text field above a long list of work entries, but the two are not connected. Typing in the field does not narrow the list, so finding an entry means scrolling through every one. Worse, whatever is typed is ignored when saving: the last tapped row is sent instead. The user can believe they saved one thing when another was stored. Typing should narrow the list to matching entries, and an exact name should count as a choice. Save should refuse text that matches no entry and tell the user why.

Today the constructor copies every value of `AibaDictionary.work_map` into `listData`, sorts it by numeric id and hands it to a `WorkItemAdapter`. It fills `input` with the name of the current user's entry. The only way the local `profile.work` changes is `onItemClick`, which reads the row's dictionary key from the tag `temp_tag2`, writes the name into `input` and stores the key. The save button shows the progress dialog and starts `MyThread`, which sends `profile` only when `profile.work` is non-null and differs from the global user's value.

`input` is an ordinary editable field, and nothing listens to it. Here is an example with two entries, "教师" under key "2" and "医生" under key "5". The current user has "5". The field shows "医生" and the list shows every entry. If the user clears the field and types "教", the list does not change. If they then press save, `profile.work` is still "5", so no request goes out, and the handler still shows "更新成功" and goes back. The typed text had no effect at all, yet the page reported success. That is the real gap: the field looks like input but is only a label that the user can edit.

What I want is a search-as-you-type list. Typing narrows the list to entries whose names contain the text, and typing an exact name selects that entry. Save refuses non-empty text that does not name the selected entry. All of this belongs to this page's job of choosing one dictionary entry, not to some general concern.

To filter, I need the full sorted list to stay around while the visible list changes. I keep a second `ArrayList<Work>`, `allData`. The constructor fills it from the map and sorts it with the existing comparator, then copies it into `listData`. The adapter starts out with exactly what it shows today. `listData` keeps its name and type, because it is a package-visible field.

To rebuild the visible list, I only know `WorkItemAdapter` through its constructor taking the activity and a list. It probably extends `BaseAdapter`, and it may keep a reference to the list it was given. Then clearing `listData` and calling `notifyDataSetChanged` would work. But I would be relying on something I have not confirmed. So the filter builds a fresh filtered list, assigns it to `listData`, creates a new adapter through the constructor the file already uses, and sets it on `work_list`. The dictionary is small, so rebuilding per keystroke costs nothing noticeable. The item click listener sits on the `ListView`, not the adapter, so it survives the swap. Rows still carry their key under `temp_tag2` because the same adapter class builds them.

For an exact match, I iterate `AibaDictionary.work_map` entries and take the key, not `Work.id`. `onItemClick` stores the tag key, which is also what the name lookup uses. Using the map key keeps typed and tapped choices identical, even if `id` and the key were ever to differ. The match compares the trimmed text to the name exactly. Containment, by contrast, decides visibility, and an empty keyword shows everything.

The listener uses `afterTextChanged`, with empty bodies for the other two `TextWatcher` callbacks. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I register it after the constructor has pre-filled `input`, so the initial name does not shrink the list to one row on open.

`onItemClick` now writes to the field as well. Without care, tapping "教师" would run the filter with "教师" and collapse the list to that row and any others containing it. That is surprising right after a tap. So I add a `settingText` flag and a small helper that sets it around `input.setText`. The watcher returns early while the flag is set. `onItemClick` goes through that helper. A tap still updates `profile.work` and the visible name exactly as before, and leaves the list as it was.

The save check works as follows. I take the trimmed text and look up the entry for `profile.work` (skipping the lookup when it is null). If the text is non-empty and there is no such entry or its name differs, I show a `CustomToast` saying "请从列表中选择职业" and break out before the dialog or the thread starts. `loading` is never touched on that path, so nothing needs resetting.

Empty text passes through unchanged. A new member who has chosen nothing and presses save still gets the old behaviour of a success message with no request. That keeps the existing comment in `MyThread` true, and I do not turn a previously harmless case into an error.

Returning to the example under the new lines: typing "教" shows only "教师". Pressing save then shows the toast, because `profile.work` is "5" and its name "医生" is not "教". Finishing the word to "教师" sets `profile.work` to "2" through the exact match, and save now sends the update. Tapping the row instead gives the same result. If the user types "医生" back after having chosen "教师", the exact match sets "5" again. The existing inequality check then means no request is sent, and success is reported as before.

Another case: the text matches one entry exactly and is also contained in others' names. The list shows all of them and the exact one is selected. Trailing spaces are trimmed in both the filter and the save check, so "教师 " behaves like "教师". A name that appears twice in the dictionary resolves to whichever the map yields last. That is acceptable, since the user can tap the right row.

The header comment names only a row tap as changing `profile`. That is no longer true, so I reword it to mention filtering, typed exact names and the refused save. The sort comment and the `MyThread` comments stay accurate. None of the constructor's public shape changes, so the five activities that build a `WorkPage` with an activity, a view, a flipper and a bundle are unaffected.

A test should pin down several things. An empty field lists every entry in id order. A partial keyword lists only containing names. An exact name moves `profile.work` to that key. A tap does not refilter. Save with unmatched text shows the toast and never starts `MyThread` or the dialog. Save with empty text behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a work entry from the shared dictionary and saves it to the server profile.
  * The constructor loads every `AibaDictionary.work_map` value into the list, sorted by numeric id,
- * and pre-fills the text field with the current user's entry. A row tap changes only the local
- * `profile` copy. Save runs `MyThread` off the UI thread, and `MyHandler` reports the outcome back
+ * and pre-fills the text field with the current user's entry. Typing in the field narrows the list
+ * to entries whose names contain the text. A row tap, or typing an entry's exact name, changes
+ * only the local `profile` copy, and save refuses text that names no entry. Save runs `MyThread`
+ * off the UI thread, and `MyHandler` reports the outcome back
  * on the thread that built it. The global `HttpRequestApi.user` is updated only after a success
  * message.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
 	 */
 	int loading=0;
 	User profile = null;ListView work_list;WorkItemAdapter adapter;ArrayList<Work> listData= new ArrayList<Work>();EditText input;
+	/** Every dictionary entry, sorted; `listData` holds the currently visible subset. */
+	ArrayList<Work> allData = new ArrayList<Work>();
+	/** True while the page itself writes into `input`, so the filter is not re-run. */
+	boolean settingText = false;
 	MyHandler myHandler;
 	public WorkPage(MainActivity activity,View view,ViewFlipper vf,Bundle para) {
 		parentView = view;
@@ -67,12 +75,12 @@
 		
 		while (entries.hasNext()) {
 		    Map.Entry<String, Work> thisEntry = entries.next();
-		    listData.add(thisEntry.getValue());
+		    allData.add(thisEntry.getValue());
 		}
 		
 		// Ids are parsed as integers, so "10" sorts after "9"; a non-numeric id would throw
 		// `NumberFormatException` here.
-		Collections.sort(listData,new Comparator<Work>() {
+		Collections.sort(allData,new Comparator<Work>() {
 			@Override
 			public int compare(Work o1, Work o2) {
 				int id1 = Integer.parseInt(o1.id);
@@ -81,9 +89,27 @@
 			}
 		});
 		
+		listData.addAll(allData);
 		adapter = new WorkItemAdapter(parentActivity, listData);
 		work_list.setAdapter(adapter);
 		work_list.setOnItemClickListener(this);
+		
+		// Registered after the pre-fill above, so the list opens unfiltered.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (settingText) return;
+				filterList(s.toString());
+			}
+		});
 		
 		TextView save_btn = (TextView)parentView.findViewById(R.id.save_btn);
 		save_btn.setOnClickListener(this);
@@ -95,8 +121,40 @@
 		// Each row's view carries its dictionary key under `temp_tag2`, which is also the key used
 		// to look up the name shown.
 		String id = (String)arg1.getTag(R.string.temp_tag2);
-		input.setText(AibaDictionary.work_map.get(id).name);
+		// Set without re-filtering, so the list does not collapse to the tapped row.
+		setInputText(AibaDictionary.work_map.get(id).name);
 		this.profile.work = id;
+	}
+	
+	void setInputText(String text) {
+		settingText = true;
+		input.setText(text);
+		settingText = false;
+	}
+	
+	/**
+	 * Rebuilds the visible list from `allData`, keeping entries whose name contains the keyword;
+	 * an empty keyword shows every entry. When the keyword equals an entry's name exactly, that
+	 * entry's dictionary key becomes the local choice, as if its row had been tapped.
+	 */
+	void filterList(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		ArrayList<Work> filtered = new ArrayList<Work>();
+		for (Work w : allData) {
+			if (key.length() == 0 || (w.name != null && w.name.contains(key))) {
+				filtered.add(w);
+			}
+		}
+		if (key.length() > 0) {
+			for (Map.Entry<String, Work> entry : AibaDictionary.work_map.entrySet()) {
+				if (key.equals(entry.getValue().name)) {
+					profile.work = entry.getKey();
+				}
+			}
+		}
+		listData = filtered;
+		adapter = new WorkItemAdapter(parentActivity, listData);
+		work_list.setAdapter(adapter);
 	}
 
 	@Override
@@ -106,6 +164,14 @@
 			parentActivity.goPrevious();
 			break;
 		case R.id.save_btn:
+			// Text that does not name the chosen entry would otherwise be ignored and the last
+			// chosen entry saved; an empty field still saves as before.
+			String typed = input.getText().toString().trim();
+			Work chosen = profile.work == null ? null : AibaDictionary.work_map.get(profile.work);
+			if (typed.length() > 0 && (chosen == null || !typed.equals(chosen.name))) {
+				CustomToast.makeText(parentActivity, "请从列表中选择职业", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog is dismissed only by `MyHandler`, after either message type.
 			MainActivityGroup.progressDialog.show();
 			MyThread m = new MyThread();
